The touch-screen tests only tap the centre of each region. On the middle screen every band is hit once in its middle, and only the space around the first band is shown to open nothing. On the top screen the corners of the two halves and the line between them are never touched. Template choice is checked for a single lower-case name and for only the bottom screen's fallback. So a region that comes out a few pixels short, a gap that opens a page, or a broken fallback would all go unnoticed. The tests should cover region edges, the gaps between bands, and both ways a name is matched.

Today `middleScreenBandsOpenTheirPages` works out the band geometry inline. It takes the status bar height plus `TitleBar.getDefaultHeight()` as the offset, scales 1732 design units onto the pixels below it, and derives `top`, `band` and `step`. It then taps the vertical centre of each of the four bands at half the screen width, and checks two pixels above and below the first band for null. That proves each band exists somewhere near its centre. It does not prove a band covers its full height, and it says nothing about the gaps after the second, third and fourth bands.

The weakness comes from where the test aims. Each tap lands at `band / 2` inside a band. A scaling error that shrank every band to a few pixels around its centre would still pass. So would a regression that filled the gaps with the neighbouring band's page, because only the first band's surroundings are probed. The same holds horizontally: every middle tap uses `x = Tools.getScreenWidth() / 2`.

I want a second middle-screen test that walks all four bands. In each band it taps two pixels inside the top edge, two pixels inside the bottom edge, and at a quarter and three quarters of the width. The bands are probably drawn across the screen width, and those x positions stay well inside any sensible margin. After each band it taps the middle of the following gap and expects null. For the fourth band that lands in the space below the last band, which covers what the existing test only checks for the first band.

To avoid copying the scaling arithmetic, I move it into a helper. It takes the activity and returns top, band height and step as a small int array. The existing test then reads its three numbers from that helper. Its checks stay exactly as they are, including the ±2 pixel nulls around the first band. The comment that explains the 866-pixel example moves into the helper, since that is where the numbers now come from. A helper class or a set of fields set up in a `@Before` would also work. But each test opens its own screen with its own template, so a per-activity function fits the file's style of small static helpers next to `open`, `tap` and `template`.

Checking a band's page needs care because the credit band is not compared by equality. The file compares it with `startsWith(CREDIT_PREFIX)`. I add a second helper that takes a band index and the tapped url. For index 2 it asserts the url is non-null and starts with the prefix. For the others it compares against loan, card or recommend in the same order the existing test uses. The non-null guard matters because a missed tap returns null from `tap`. Calling `startsWith` on that would raise a NullPointerException instead of a readable assertion failure. The existing credit check in the first test has that rough edge too, but I leave it alone since it still fails correctly.

Here are the numbers for the example in the existing comment, 866 pixels below the offset. Scale is 0.5, so top is 335 plus the offset, band is 77 and step is 109. For band 0 the current test taps at top + 38 only. The new test also taps at top + 2 and top + 75, and in the gap at top + 77 + 16 = top + 93. For band 3, with start at top + 327, it taps at start + 2, start + 75 and start + 93. The last of these must open nothing. Currently no pixel past top + band + 2 is checked for null at all.

On the top screen the present test taps the left half near the band's top at `w / 4`. It taps the right half at `w * 3 / 4` just above and just below `h / 2`, and taps just below the band. With 700 pixels left, `h` is 200, so the taps sit at y + 2, y + 98, y + 102 and y + 202. Nothing touches the bottom of the left half, and nothing probes the vertical line between the halves. I add a tap at `w / 4, y + h - 2` (y + 198), which must still open card. I add one at `w / 2 - 2`, halfway down, which must also open card. Just right of the middle I tap at y + 2, which must open credit, and at y + h - 2, which must open recommend. The comment already calls the split a left and a right half, so `w / 2` is the boundary the screen claims. Two pixels either side of it pins that down without depending on which side owns the exact middle pixel.

`templateIsChosenByNameInAnyCase` also has a gap. Its case check uses only "Middle_9". Its fallback check uses only "BOTTOM_3" on the bottom screen. I add "bottom_12", which must give the same image as "BOTTOM_12", so case-insensitivity is shown on a second kind. I also add "MIDDLE_99", which must fall back to `template_middle_1`. The existing comment states the rule that an unknown number falls back to the first image of that kind, and MIDDLE_10 being the highest the file uses makes 99 safely unknown. That `template_middle_1` is a real mipmap follows from the same rule and from `template_middle_9` and `template_middle_10` existing, though it is worth confirming when the test first compiles.

Every new test still goes through `open`. That sets the `onlineconfig.saleTemplate` property, which `tearDown` clears, so the added opens leave no state behind. Each `tap` consumes at most one started intent. A test that taps the same band several times in a row therefore sees a fresh intent each time, or null. That also shows in passing that a band keeps working after its first tap.

Beyond the two helpers and the new middle test, the change rewrites the start of the existing middle test to use the helper and extends the top and template tests. The file's header comment says the tests find the touch regions by scaling design units. It should now also say that taps go up to two pixels inside each region's edges and that gaps are expected to open nothing, so the comment stays true.

No check is loosened or dropped. The original centre taps and the two nulls around the first band stay as they are. Every new assertion is stricter than what ran before. Nothing outside the test class changes: no production name, resource or property key is touched, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks the image screens: which template image each shows for a saleTemplate name, and which web
  * address a touch at a given point opens. The tests find the touch regions by scaling design units
  * onto the space left below the status bar and the title bar, and read the result from the intent
- * the tap starts.
+ * the tap starts. Taps reach from the middle of each region to two pixels inside its edges, and the
+ * gaps between regions must open nothing.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -70,11 +71,11 @@
         return shadowOf(activity.findViewById(R.id.image).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void middleScreenBandsOpenTheirPages() {
-        MiddleActivity activity = open(MiddleActivity.class, "MIDDLE_10");
-        assertEquals(R.mipmap.template_middle_10, template(activity));
-
+    /**
+     * Gives the top of the middle screen's first band, the height of each band and the step from
+     * one band to the next, in pixels from the top of the screen.
+     */
+    private static int[] middleBands(Activity activity) {
         // The regions start below the status bar and the title bar, so their heights form the
         // offset from the top of the screen.
         int offset = Tools.getStatusHeight(activity) + TitleBar.getDefaultHeight();
@@ -84,6 +85,29 @@
         int top = (int) (670 * scale) + offset;
         int band = (int) (155 * scale);
         int step = band + (int) (65 * scale);
+        return new int[] {top, band, step};
+    }
+
+    /** Checks that the url is the page of the middle band with the given index, counted from 0. */
+    private static void assertBandPage(int index, String url) {
+        if (index == 2) {
+            assertTrue(url != null && url.startsWith(CREDIT_PREFIX));
+        } else {
+            String[] pages = {UmengConf.getLoanURL(), UmengConf.getCardURL(), null,
+                    UmengConf.getRecommendURL()};
+            assertEquals(pages[index], url);
+        }
+    }
+
+    @Test
+    public void middleScreenBandsOpenTheirPages() {
+        MiddleActivity activity = open(MiddleActivity.class, "MIDDLE_10");
+        assertEquals(R.mipmap.template_middle_10, template(activity));
+
+        int[] bands = middleBands(activity);
+        int top = bands[0];
+        int band = bands[1];
+        int step = bands[2];
         int x = Tools.getScreenWidth() / 2;
 
         // Each tap aims at the middle of a band; the four bands open the loan, card, credit and
@@ -95,6 +119,29 @@
         // Two pixels above the first band and two below it hit no band, so nothing starts.
         assertNull(tap(activity, x, top - 2));
         assertNull(tap(activity, x, top + band + 2));
+    }
+
+    @Test
+    public void middleBandsReachTheirEdgesAndLeaveTheGapsEmpty() {
+        MiddleActivity activity = open(MiddleActivity.class, "MIDDLE_10");
+        int[] bands = middleBands(activity);
+        int top = bands[0];
+        int band = bands[1];
+        int step = bands[2];
+        int w = Tools.getScreenWidth();
+
+        for (int i = 0; i < 4; i++) {
+            int start = top + i * step;
+            // Two pixels inside the top and the bottom edge of a band, and a quarter of the width
+            // in from either side, still open that band's page.
+            assertBandPage(i, tap(activity, w / 2, start + 2));
+            assertBandPage(i, tap(activity, w / 2, start + band - 2));
+            assertBandPage(i, tap(activity, w / 4, start + band / 2));
+            assertBandPage(i, tap(activity, w * 3 / 4, start + band / 2));
+            // The middle of the gap after each band, and of the space after the last one, opens
+            // nothing: with step 109 and band 77 that is start + 93.
+            assertNull(tap(activity, w / 2, start + band + (step - band) / 2));
+        }
     }
 
     @Test
@@ -114,6 +161,14 @@
         assertTrue(tap(activity, w * 3 / 4, y + h / 2 - 2).startsWith(CREDIT_PREFIX));
         assertEquals(UmengConf.getRecommendURL(), tap(activity, w * 3 / 4, y + h / 2 + 2));
         assertEquals(UmengConf.getLoanURL(), tap(activity, w / 2, y + h + 2));
+
+        // The halves reach their corners and meet at the middle of the width: the left half stays
+        // card down to its bottom and up to two pixels left of the middle, and two pixels right of
+        // the middle the right half opens credit at its top and recommend at its bottom.
+        assertEquals(UmengConf.getCardURL(), tap(activity, w / 4, y + h - 2));
+        assertEquals(UmengConf.getCardURL(), tap(activity, w / 2 - 2, y + h / 2));
+        assertTrue(tap(activity, w / 2 + 2, y + 2).startsWith(CREDIT_PREFIX));
+        assertEquals(UmengConf.getRecommendURL(), tap(activity, w / 2 + 2, y + h - 2));
     }
 
     @Test
@@ -123,5 +178,9 @@
         // name is matched without regard to case.
         assertEquals(R.mipmap.template_bottom_1, template(open(BottomActivity.class, "BOTTOM_3")));
         assertEquals(R.mipmap.template_middle_9, template(open(MiddleActivity.class, "Middle_9")));
+        // A lower case name picks the same image as the upper case one, and an unknown middle
+        // number falls back to the first middle image just as the bottom one does.
+        assertEquals(R.mipmap.template_bottom_12, template(open(BottomActivity.class, "bottom_12")));
+        assertEquals(R.mipmap.template_middle_1, template(open(MiddleActivity.class, "MIDDLE_99")));
     }
 }
